When a web page opens the native share through its `sharePage` call, the title and content it passes are ignored, so every share carries the screen's own text. Use the page's text for that share, falling back to the screen's text for whichever part the page leaves blank.

The bridge method `sharePage` takes a title and a content, and its own comment marks both as 未使用. It only posts a call to `shareWebView()`, and the two share calls there always use `getShareTitle()` and `getShareContent()`. A page calling `sharePage("Run 5 km", "Join me")` therefore opens a share with whatever the screen supplies, and both strings are lost. The page often knows best what is being shared, and the signature already promises that its text matters.

I make the share routine take a title and content, and keep the no-argument form as a thin wrapper that passes the screen's own values, so a share started that way reads as it does today. The alternative is to store the page's strings in `titleContent` and `shareContent`, but that would leak one share's text into later ones. It would also be bypassed by the subclasses, since `HelpContentActivity` and `DefaultUrlActivity` both override the two getters. Passing the values as arguments keeps them tied to a single call.

Each part falls back independently. With `sharePage("Run 5 km", "")`, both values come from the getters at present; afterwards the title is "Run 5 km" and the content is still `getShareContent()`. With null or empty for both, the result is the same as now. A JavaScript `undefined` probably arrives at a String parameter as the literal text "undefined", so I treat that as blank too, otherwise a sloppy page would share that word. The getters are still called inside the posted `run()`, on the UI thread, and the parameters become final so the anonymous `Runnable` can capture them.

The visible consequence is that pages which already pass text will start showing it in their shares, which is the intent; whether any existing page passes placeholder text still has to be checked. The URL handling and the choice between the two share variants do not depend on the text. A test should pin down page text winning in both variants, each part falling back alone, "undefined" counting as blank, and a no-argument share after a page share using the screen's own text again.

@@ -104,6 +104,17 @@
      * 分享h5的url，分享前去掉其中的token参数
      */
     private void shareWebView() {
+        shareWebView(getShareTitle(), getShareContent());
+    }
+
+    /**
+     * h5页面传入的文字为空（或js的undefined）时使用默认文字
+     */
+    private String pageTextOrDefault(String pageText, String defaultText) {
+        return TextUtils.isEmpty(pageText) || "undefined".equals(pageText) ? defaultText : pageText;
+    }
+
+    private void shareWebView(String title, String content) {
         // Example: "p?a=1&token=abc&b=2" splits into the head "p?a=1&" and "token=abc&b=2", and
         // the text after the first "&" is kept, giving "p?a=1&b=2"; a token with no "&" after it
         // drops the rest of the URL.
@@ -127,10 +138,10 @@
         //非消息分享页且已登录
         if (getInt("isMessageShareWebview", 0) != 1 && MvpAppliaction.getInstance().getUserInfo().getUserId() > 0) {
             //可以分享
-            UmengUtils.getInstance(this).share(this, getShareTitle(), getShareContent(), url, VersionUtils.getIcon(), new OnShareListener());
+            UmengUtils.getInstance(this).share(this, title, content, url, VersionUtils.getIcon(), new OnShareListener());
         } else {
             //使用不含站内消息的分享
-            UmengUtils.getInstance(this).openShareNoMessage(this, getShareTitle(), getShareContent(), url, VersionUtils.getIcon(), new OnShareListener());
+            UmengUtils.getInstance(this).openShareNoMessage(this, title, content, url, VersionUtils.getIcon(), new OnShareListener());
         }
     }
 
@@ -380,17 +391,18 @@
 
         /**
          * h5页面中调用 window.appnative.sharePage(shareTitle,shareContent); 打开原生分享
-         * @param title   未使用
-         * @param content 未使用
+         * @param title   分享的标题，为空时使用页面默认标题
+         * @param content 分享的内容，为空时使用页面默认内容
          */
         @JavascriptInterface
-        public void sharePage(String title, String content) {
+        public void sharePage(final String title, final String content) {
             // Bridge methods run on a WebView background thread, so sharing is posted to the UI
             // thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shareWebView();
+                    shareWebView(pageTextOrDefault(title, getShareTitle()),
+                            pageTextOrDefault(content, getShareContent()));
                 }
             });
         }
